The five tag getters in SBCard each carry their own copy of the same text-to-int conversion, with the same catch-all and the same bare -1. The rule for a missing or malformed tag is therefore written out five times, and one copy could be altered without the others, leaving the card screens treating tags inconsistently. The rule should be stated once and hold for every tag. Nothing may change for callers: the getter names, the parsed values and the -1 result all stay, and the comments should still describe the class accurately.

The class keeps its tags as strings and exposes them as ints. getBukaTag, getCaijiTag, getGuashiTag, getJiechuTag and getJinduTag all have the same body: a try around Integer.parseInt, a catch of Exception, and a return of -1. The only thing that differs from one to the next is the field being parsed. That is one rule with five copies, and nothing in the code ties the copies together.

The comment on getBukaTag already admits this. It explains how null, "" and "1a" are handled and then adds that the other four getters follow the same rule. A reader who starts at getJinduTag finds no explanation there and has to compare bodies to confirm that they match. If somebody adjusted one getter, that comment would become false and the compiler would not object.

The -1 matters to callers. CardActivity tests each tag against 0 and then separately against -1, so the two results lead to different branches. The fallback is part of what the getters promise, and a copy that drifted to 0 would send one card function down the wrong path while the other four behaved correctly.

I want a single private static method that takes the tag text and returns the int, with each getter reduced to one call that passes its own field. Static fits because the conversion depends on nothing but its argument. Private fits because callers should go on using the named getters and have no need to convert raw text themselves.

The other route the code suggests is to declare the five fields as int and let Gson do the conversion. I reject that because it changes results. A missing key would leave an int field at 0, which CardActivity distinguishes from -1, and text such as "1a" would make the whole parse fail instead of spoiling a single tag. Keeping strings and converting on read is the tolerant behaviour, and it should stay.

I also give the fallback a name, as a private constant equal to -1. With the conversion in one place the literal would appear only once, but the name says why the number is there, and its comment can warn that callers compare with the literal -1. I keep it private: making it public would widen the class's surface, and the existing comparisons work without it.

The catch can be narrower than it is now. Integer.parseInt signals every bad input, null included, with NumberFormatException, so catching that type covers everything the present Exception clause can meet here. The int results are the same, and the code says precisely which failure it expects. No other statement in the try could throw something that the narrower clause would let through.

Take a bukaTag of "1". Today getBukaTag parses it inside its own try and returns 1; afterwards it hands "1" to the shared method, which returns 1. Take a caijiTag of "1a". Today parseInt throws, the catch in getCaijiTag runs and the result is -1; afterwards the same exception is caught in the shared method and the constant supplies -1. A null guashiTag follows the second path both before and after.

A few less obvious inputs deserve a thought. A value with a leading space, such as " 1", is rejected by parseInt and gives -1 now, and I do not add trimming, since that would change a result. "2147483648" is a whole number but does not fit an int, so it also gives -1. The present comment on getBukaTag does not mention that case, and I include it in the description of the shared rule. A stored "-1" still cannot be told apart from an unreadable tag, and the comment should keep saying so.

Because the class implements Serializable, I check what the new members do to its serial form. If it relies on the default serial version id, that computation ignores private methods and private static fields. It does take account of a static initialiser, but an int constant set to a literal needs none. Static fields are not written to the stream either. Gson with default settings skips static fields too, so the constant cannot be mistaken for response data.

The comments have to move with the logic. The class header says each getter converts its text with Integer.parseInt, which would no longer describe the getters directly, so it should point to the shared method instead. The detailed explanation belongs on that method, and getBukaTag needs only a short remark that the conversion and fallback live there for all five. The sentence in the header about @Expose is unaffected and stays as it is.

A test should go through the public surface, because the shared method is private. Building a card with SBCard.parse from a map with distinct values, say "1" to "5" under F004 to F008, and checking every getter would catch the likeliest slip in this kind of cleanup, which is a getter passing the wrong field. A second case with those keys absent should expect -1 from all five, and a third should cover "", "1a" and "2147483648". All of these expectations hold for the present code as well, so the same test can be written first and kept unchanged.

@@ -1,8 +1,8 @@
 /*
  * Represents one card record built from a response row: parse fills the fields from the keys F001
  * to F008 and F002ZH. The tag fields stay private strings that callers read only through int
- * getters. Each getter converts its text with Integer.parseInt and reports -1 when the text is
- * missing or not a whole number. @Expose has no effect here, because parse uses a default Gson.
+ * getters. The getters all convert through parseTag, which reports -1 when the text is missing or
+ * not a whole number. @Expose has no effect here, because parse uses a default Gson.
  */
 package com.selvelio.rsapp_android.bean.card;
 
@@ -20,6 +20,12 @@
  * 社保证件领取
  */
 public class SBCard implements Serializable {
+
+    /**
+     * What every tag getter reports when its text cannot be read as an int. Callers compare with
+     * the literal -1, so the value must not change.
+     */
+    private static final int UNREADABLE_TAG = -1;
 
     /**
      * These five private tag strings are read outside the class only through the get...Tag methods
@@ -55,47 +61,38 @@
 
 
     /**
-     * Returns the parsed value, so "1" gives 1. null, "" or "1a" throw inside parseInt and give
-     * -1, which cannot be told apart from a stored "-1"; the other four getters follow the same
-     * rule.
+     * Like the other four getters, leaves the conversion and the -1 fallback to parseTag.
      */
     public int getBukaTag() {
-        try {
-            return Integer.parseInt(bukaTag);
-        } catch (Exception e) {
-            return -1;
-        }
+        return parseTag(bukaTag);
     }
 
     public int getCaijiTag() {
-        try {
-            return Integer.parseInt(caijiTag);
-        } catch (Exception e) {
-            return -1;
-        }
+        return parseTag(caijiTag);
     }
 
     public int getGuashiTag() {
-        try {
-            return Integer.parseInt(guashiTag);
-        } catch (Exception e) {
-            return -1;
-        }
+        return parseTag(guashiTag);
     }
 
     public int getJiechuTag() {
-        try {
-            return Integer.parseInt(jiechuTag);
-        } catch (Exception e) {
-            return -1;
-        }
+        return parseTag(jiechuTag);
     }
 
     public int getJinduTag() {
+        return parseTag(jinduTag);
+    }
+
+    /**
+     * Converts one tag text, so "1" gives 1. null, "", "1a" and numbers outside the int range make
+     * parseInt throw a NumberFormatException and give UNREADABLE_TAG, which cannot be told apart
+     * from a stored "-1".
+     */
+    private static int parseTag(String tag) {
         try {
-            return Integer.parseInt(jinduTag);
-        } catch (Exception e) {
-            return -1;
+            return Integer.parseInt(tag);
+        } catch (NumberFormatException e) {
+            return UNREADABLE_TAG;
         }
     }
 
